A form entry carries its position in `formOrder`, but nothing uses it. The field comment even says the class only stores it. Every place that shows a list of forms either trusts whatever order the rows arrived in or has to write its own sorting. Each of those sorts then has to decide again what to do with forms that have no position.

The form entry should define its display order itself. Forms with a position come first, in ascending order. Forms without a position come last. Forms that share a position keep the order they arrived in. Callers should be able to sort a list in place or get a sorted copy, and to compare two entries. None of this may change the JSON the class produces.

Today `FormList` is a plain Jackson bean. It holds a form's code, id, title, status, flags, path and an `Integer formOrder`, and it exposes matching getters and setters. The comment on `formOrder` says the value is only stored, that nothing in the class sorts by it, and that null means no position was given. So the position arrives from the database or the server and then sits unused by the model. When a screen shows signed sub-forms, it probably shows them in whatever order the cursor returned, or it sorts them itself.

That is the gap I want to close. The ordering rule belongs next to the field that defines it. Only this class knows that `formOrder` is a wrapper type and that null means "no position". Any sort written elsewhere would have to know that too, and a careless one would unbox `getFormOrder()` and fail on the first entry without a position.

I give the class one shared comparator, `BY_FORM_ORDER`. The rule is:
- Compare the two positions with `Integer.compareTo` when both are present.
- Put an entry with no position after every entry that has one.
- Treat two entries that both lack a position as equal.
- Put a null list element after every form, so a list with a hole in it does not throw when sorted.
- Treat an entry compared with itself as equal straight away.

I deliberately add no tie-breaker on `formCd` or `formId`. `Collections.sort` is stable. If the comparator calls two forms with the same position equal, they keep the order they came in, which is most likely the order the source meant. A tie-breaker on the code would quietly reorder entries the source had already placed.

One could also make the class implement `Comparable<FormList>`. I prefer a named comparator. A natural ordering that compares by position alone would disagree with object identity, and later that tends to surprise anyone who puts these objects into sorted sets or maps. A named comparator says exactly what it orders by.

I also avoid `Comparator.nullsLast`, `Comparator.comparing` and lambdas. The class lives in an Android app: the callers fill it from a database cursor. Those APIs may not be available at every API level the app supports. An anonymous inner class plus a small private `compareFormOrder(Integer, Integer)` helper works everywhere, and it matches the plain, explicit style of the rest of the class.

Callers get two convenience methods on top of the comparator:
- `sortByFormOrder(List<FormList>)` sorts a list in place. It does nothing for a null list or a list of fewer than two entries. That early return also avoids touching a one-element list that may be unmodifiable.
- `sortedByFormOrder(List<FormList>)` copies the given list into a new `ArrayList` and sorts the copy, so the caller's list stays as it is. A null argument gives an empty list. A caller that iterates the result needs no separate check for that.

For a single entry there are two small helpers:
- `hasFormOrder()` tells whether a position was given, so callers need not compare the wrapper with null themselves.
- `comesBefore(FormList other)` answers whether this entry sorts strictly ahead of another. It simply asks the comparator, so it can never disagree with the sort.

The JSON has to stay exactly the same, because the serialized form is what the server and any saved data rely on. Jackson does not serialize static members, so the comparator field and the two static sort methods add no keys. By default Jackson picks up getters only by the `get` and `is` prefixes on methods without parameters. `hasFormOrder()` uses neither prefix, and `comesBefore` takes a parameter, so neither becomes a property. The `@JsonPropertyOrder` list and `NON_NULL` stay as they are. The class Javadoc about adding keys to the order list stays true, since no new key appears.

Some comments have to change with the feature. The `formOrder` comment claims nothing in the class sorts by the value, which becomes false. I rewrite it to say the value drives the display order and that null sorts last. I also add a sentence to the file header describing the ordering, because the header is where the class's job is summed up. The remark that the later accessors carry no `@JsonProperty` and take their keys from the fields stays accurate. The new static methods at the end are not accessors.

The only new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They sit in their own group below the Jackson imports.

Take an example with four entries in arrival order:
- A with position 2
- B with no position
- C with position 1
- D with position 2

Today a list of them stays A, B, C, D unless the caller sorts it. With the new code, `sortedByFormOrder` returns C, A, D, B:
- C comes first as the lowest position.
- A precedes D because both have 2 and A arrived first.
- B goes last because it has no position.

The original list is still A, B, C, D afterwards. `sortByFormOrder` on the same list would leave the list itself as C, A, D, B.

`comesBefore` follows the same rule:
- `C.comesBefore(A)` is true.
- `A.comesBefore(B)` is true.
- `A.comesBefore(D)` and `D.comesBefore(A)` are both false.
- `B.comesBefore(B)` is false.

A second example shows what happens to missing values. The sub-form loader fills the position with `cursor.getInt`, which probably yields 0 for a null column. Such a form arrives with position 0 rather than null, so it sorts first rather than last. That is a decision for the loader, not for this class, and I leave the loader alone. Here, null is the only value treated as "no position", exactly as the field comment already defines it.

Nothing else changes for existing callers:
- Every setter and getter keeps its name and signature.
- The sub-form loader still compiles and fills the same fields.
- The consent screen still reads `getFormPathStatus`, `getFormId` and `getFormPath` as before.
- The list holder's `setFormList` is untouched.

Ordering is purely opt-in. No list is reordered unless a caller asks.

A test should pin down the ordering and the JSON separately. For ordering it should check:
- Ascending order by position.
- Entries without a position last.
- Stability for equal positions and for several entries without a position.
- Null elements last.
- `sortedByFormOrder` leaves its input untouched and returns an empty list for null.
- `sortByFormOrder` accepts a null list and a single-element unmodifiable list without throwing.
- `comesBefore` is false in both directions for equal positions.

Separately, a serialization check should confirm that a populated entry still produces exactly the same keys in the same order. In particular, no `formOrder`-related or sort-related key appears beyond the existing one.

@@ -4,12 +4,20 @@
  * and a path with a status flag. Jackson writes the keys in the fixed order set by
  * @JsonPropertyOrder and, through NON_NULL, drops any key that is null. The flags and the order
  * use wrapper types, so an unset value stays null and is left out rather than sent as false or 0.
+ * Forms can also be put in display order by their position: forms with a position come first in
+ * ascending order, forms without one go last, and forms that share a position keep the order they
+ * arrived in. None of the ordering members is written to JSON.
  */
 package com.tcs.cct.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adding a property means adding its key to this order list too; Jackson writes any key not listed
@@ -31,6 +39,29 @@
 })
 public class FormList {
 
+    /**
+     * Orders forms by their position. A form without a position sorts after every form that has
+     * one, and forms with the same position, or both without one, compare as equal so that a
+     * stable sort keeps them in the order they arrived in. A null entry sorts after every form.
+     * Written as an anonymous class rather than with the newer Comparator helpers so that it works
+     * on every platform level the app runs on.
+     */
+    public static final Comparator<FormList> BY_FORM_ORDER = new Comparator<FormList>() {
+        @Override
+        public int compare(FormList first, FormList second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareFormOrder(first.formOrder, second.formOrder);
+        }
+    };
+
     @JsonProperty("formCd")
     private String formCd;
     @JsonProperty("formId")
@@ -43,8 +74,8 @@
     private String formStatusMsg;
     @JsonProperty("mandatoryFlag")
     private Boolean mandatoryFlag;
-    // Only stored: nothing in this class sorts by this value, and null means no position was
-    // given.
+    // Drives the display order through BY_FORM_ORDER; null means no position was given, and such
+    // a form sorts after every form that has one.
     @JsonProperty("formOrder")
     private Integer formOrder;
     @JsonProperty("isConsolidated")
@@ -129,6 +160,22 @@
         this.formOrder = formOrder;
     }
 
+    /**
+     * Tells whether a position was given. Not a bean accessor, so Jackson does not write it.
+     */
+    public boolean hasFormOrder() {
+        return formOrder != null;
+    }
+
+    /**
+     * Tells whether this form is shown strictly ahead of the other one, by the same rule as
+     * {@link #BY_FORM_ORDER}. Two forms with the same position, or both without one, come before
+     * neither way round.
+     */
+    public boolean comesBefore(FormList other) {
+        return BY_FORM_ORDER.compare(this, other) < 0;
+    }
+
     public Boolean getConsolidated() {
         return isConsolidated;
     }
@@ -162,4 +209,39 @@
     public void setFormPathStatus(Boolean formPathStatus) {
         this.formPathStatus = formPathStatus;
     }
+
+    /**
+     * Sorts the given list in place by position, as {@link #BY_FORM_ORDER} does. The sort is
+     * stable, so forms that share a position keep their relative order. A null list, or one with
+     * fewer than two entries, is left alone.
+     */
+    public static void sortByFormOrder(List<FormList> forms) {
+        if (forms == null || forms.size() < 2) {
+            return;
+        }
+        Collections.sort(forms, BY_FORM_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given forms sorted by position, leaving the given list as it
+     * is. A null list gives an empty list.
+     */
+    public static List<FormList> sortedByFormOrder(List<FormList> forms) {
+        List<FormList> sorted = forms == null
+                ? new ArrayList<FormList>()
+                : new ArrayList<FormList>(forms);
+        Collections.sort(sorted, BY_FORM_ORDER);
+        return sorted;
+    }
+
+    // Compares two positions with a missing one sorting last and two missing ones as equal.
+    private static int compareFormOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
